SDKMainActivity's onCreate has grown into one long block that mixes permission handling, Firebase start-up, game-entry bookkeeping, exit-push setup and the share callback. That makes the start-up order hard to read and risky to touch. The Firebase guard also repeats the same catch body twice and checks a caught exception for null. onActivityResult builds and fans out result data inline, behind a null check on a list that is never null. I want these paths simplified and deduplicated so each step is easy to see. Start-up order, events, logs and result routing, including the 7901 Payment branch, must stay exactly as they are.

onCreate does six different jobs in a row today. After super.onCreate and setting mainAct, it reads the manifest meta-data flag and either asks for permissions itself or logs that Unity will. Next it runs a try block that, when DataCenter.isFcm is true, logs the FCM token and calls FirebaseRemoteConfigManager.initModule. Then it calls DoInit, bumps the game counters in DataCenter, sends the fb_IsInstall event on a first game when the Facebook package is installed, initialises ExitPushManager, and adds the share callback if FacebookShareManager.Init returns one. Every step but the ExitPushManager call carries its own comment, so the method is long, and the actual start-up order is buried among the details.

The order matters. DoInit publishes Global.gameContext, and AdSDKApi.GetContext, used in the install check, falls back to Global.gameContext when mainAct is null. So mainAct must be set before any of this runs, and the bookkeeping has to follow DoInit. I want the order to be readable at a glance. The clearest way is to make onCreate a short list of calls to private, well-named steps, each holding its own logic and comment. The steps are requestPermissionsIfConfigured, initFirebase, DoInit, recordGameEntry, the ExitPushManager call and initFacebookShare.

I leave the ExitPushManager line inline. It is a single call, and wrapping it adds nothing. DoInit already exists and keeps its name and its comment about Global.gameContext.

The Firebase guard has a real piece of duplication. It has a catch for Exception and a catch for Error with the same body, and both first check whether the caught object is null. A caught throwable is never null in Java, so those checks do nothing. The two clauses can become one catch of Throwable that prints the stack trace. The only extra thing it catches is a subclass of Throwable that is neither an Exception nor an Error, and nothing on this path throws one. In practice behaviour is identical: a Firebase failure still cannot abort onCreate. I considered a multi-catch of Exception and Error instead, which is exact. But catch Throwable says the intent, "nothing here may escape", more directly, so I rewrite the comment to match.

For the bookkeeping I move the two DataCenter calls and the install-event check into recordGameEntry. The order inside stays the same: addGameTimes, then setFirstEnter, then the isFirstGame check. isFirstGame may well depend on what the first two calls record, so swapping them could change when the event fires.

For the share step I keep adding to mActivityResultCallbacks directly rather than going through addActivityResultListener. The public method logs through Logger.e and skips listeners the list already holds. Routing through it would add log lines that do not appear today. It would also, in principle, change the outcome if Init ever returned a listener equal to one already registered. Neither difference belongs in a refactor. The helper keeps the null check, because Init may return null.

onActivityResult is the other place with clutter. It first checks mActivityResultCallbacks for null and for size greater than zero. But the field is created at declaration and never reassigned anywhere in the class, so the null test cannot fail. The method then builds an ActivityResultData, loops, and hands each non-null listener true plus the data. That fan-out is a separate job from deciding where the result goes next. I move it into a private dispatchActivityResult placed next to the add and remove methods, since that is where the listener list is managed. onActivityResult then becomes one dispatch call followed by the unchanged 7901 branch. I also mark the list final, so "never null" is enforced by the compiler rather than assumed. Nothing outside the class can reach the private field, so this breaks no caller.

Inside the helper I keep the indexed for loop instead of switching to an enhanced for. A listener is free to call removeActivityResultListener from inside its OnResult. With an iterator that would throw ConcurrentModificationException. The indexed loop instead re-reads size() each pass and carries on. Changing that would be a behaviour change wearing refactor clothes. The emptiness check becomes an early return with isEmpty, so no ActivityResultData is allocated when nobody listens, just as today. I declare the listener variable inside the loop because it is not used outside it.

Two concrete cases show nothing moves. Say two listeners are registered and onActivityResult(7901, RESULT_OK, null) arrives. Today each listener gets OnResult(true, data) with requestCode 7901, resultCode -1 and a null intent, in insertion order. Then Payment.HandleActivityResult runs and super.onActivityResult is skipped. After the change, dispatchActivityResult builds the same data, calls both listeners in the same order, and the 7901 branch does the same thing. Now say no extra listener is registered, Init returned null, and onActivityResult(8901, RESULT_CANCELED, null) arrives. Today the size check fails, nothing is built and super.onActivityResult runs. After the change the early return skips building, and super.onActivityResult still runs.

Facebook's request code 64206 is common for share results, and it still reaches the share listener in both versions. Every listener sees every result regardless of code, and the comment about that moves into the helper's doc.

The existing lifecycle tests call onActivityResult directly with 7901 and other codes, and they register listeners through addActivityResultListener. onActivityResult keeps its signature and its protected access, so those calls still compile from the same package. addActivityResultListener and removeActivityResultListener are untouched.

One edge case matters for tests. A listener that removes itself during dispatch must not stop the loop with an exception. It may cause the next listener to be skipped, exactly as today. I would not fix that here.

The lifecycle ordering deserves a test as well. After create, Global.gameContext should be the activity, and mainAct should be set before the install check runs. A Robolectric build of the activity with FCM enabled but Firebase unavailable should still finish onCreate. That shows the single Throwable catch swallows an Error such as NoClassDefFoundError the way the old Error clause did.

Other options the code suggests are out of scope. The two HomeWatcher callbacks both call LogCache.flush, but only one sets isBackForHome. Sharing them would save a line and cost clarity. Turning 7901 into a named constant is tempting. But the comment above the branch names the number, and the routing must stay exactly as it is, so I leave it. The permission step keeps both log texts, "check permission by sdk" and "check permission by unity", word for word. It also keeps the meta-data key and its false default.

@@ -51,7 +51,7 @@
 	 * Listeners receive each activity result in insertion order; add skips a listener the list
 	 * already contains by equals.
 	 */
-	private ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<OnResultListener>();
+	private final ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<OnResultListener>();
 	public void addActivityResultListener(OnResultListener listener) {
 		Logger.e("addActivityResultListener  >>"+listener);
 		if (!mActivityResultCallbacks.contains(listener)) {
@@ -63,55 +63,86 @@
 		Logger.e("removeActivityResultListener  >>"+listener);
 		mActivityResultCallbacks.remove(listener);
 	}
+
+	/**
+	 * Hands one activity result to every registered listener in insertion order. Every listener
+	 * gets true together with the raw codes and intent, whatever the request or result code is.
+	 * The indexed loop tolerates a listener removing itself while the result is handed out.
+	 */
+	private void dispatchActivityResult(int requestCode, int resultCode, Intent data){
+		if(mActivityResultCallbacks.isEmpty())
+			return;
+		ActivityResultData _data = new ActivityResultData();
+		_data.requestCode = requestCode;
+		_data.resultCode = resultCode;
+		_data.intent = data;
+		for(int i=0;i < mActivityResultCallbacks.size();i++){
+			OnResultListener listener = mActivityResultCallbacks.get(i);
+			if (listener != null) {
+				listener.OnResult(true, _data);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mainAct = this;
 
-		// The SDK requests permissions itself only when this manifest meta-data flag is true; the
-		// default of false leaves the dialog to Unity.
+		requestPermissionsIfConfigured();
+		
+		initFirebase();
+		
+		// Sets Global.gameContext, which the ZTest worker threads read when they build their
+		// helpers.
+		DoInit();
+
+		recordGameEntry();
+
+		ExitPushManager.getInstance().Initialize(this);
+		
+		initFacebookShare();
+	}
+
+	// The SDK requests permissions itself only when this manifest meta-data flag is true; the
+	// default of false leaves the dialog to Unity.
+	private void requestPermissionsIfConfigured(){
 		if(Utils.getMetaDataBool(this,"unityplayer.SkipPermissionsDialog",false)){
 			Log.e("Unity" , "check permission by sdk");
 			PermissionUtils.requestMultiPermissions(this, null);
 		}else{
 			Log.e("Unity" , "check permission by unity");
 		}
-		
-		// Both Exception and Error are caught, so a Firebase failure cannot abort onCreate and the
-		// remaining setup still runs.
+	}
+
+	// Any Throwable is caught, covering both Exception and Error, so a Firebase failure cannot
+	// abort onCreate and the remaining setup still runs.
+	private void initFirebase(){
 		try{
 			if(DataCenter.isFcm(this)){
 				Log.e("Unity", "FCM Token:"+FirebaseInstanceId.getInstance().getToken());
 				FirebaseRemoteConfigManager.initModule();
 			}
-		}catch(Exception e){
-			if(e != null)
+		}catch(Throwable e){
 			e.printStackTrace();
-		}catch(Error e){
-			if(e != null)
-				e.printStackTrace();
-		}
-		
-		// Sets Global.gameContext, which the ZTest worker threads read when they build their
-		// helpers.
-		DoInit();
-
+		}
+	}
+
+	// Runs after DoInit. The install event is sent only when this is the first game and the
+	// Facebook app package is installed.
+	private void recordGameEntry(){
 		DataCenter.addGameTimes();
 		DataCenter.setFirstEnter();
-		
-		// The install event is sent only when this is the first game and the Facebook app package
-		// is installed.
 		if(DataCenter.isFirstGame() && Tools.isInstall(AdSDKApi.GetContext(), "com.facebook.katana"))
 			FirebaseAnalystics.Send("fb_IsInstall", "");
-
-		ExitPushManager.getInstance().Initialize(this);
-		
-		// Init may return null; a non-null callback is added so that share results reach it
-		// through onActivityResult.
+	}
+
+	// Init may return null; a non-null callback is added so that share results reach it
+	// through onActivityResult.
+	private void initFacebookShare(){
 		OnResultListener callback = FacebookShareManager.Init(this);
-    	if(callback != null)
-    		mActivityResultCallbacks.add(callback);
+		if(callback != null)
+			mActivityResultCallbacks.add(callback);
 	}
 	
 	private void DoInit(){
@@ -162,21 +193,7 @@
     }
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		if(mActivityResultCallbacks != null && mActivityResultCallbacks.size() > 0){
-			ActivityResultData _data = new ActivityResultData();
-			_data.requestCode = requestCode;
-			_data.resultCode = resultCode;
-			_data.intent = data;
-			OnResultListener listener = null;
-			for(int i=0;i < mActivityResultCallbacks.size();i++){
-				listener = mActivityResultCallbacks.get(i);
-				if (listener != null) {
-					// Every listener gets true together with the raw codes and intent, whatever
-					// the request or result code is.
-					listener.OnResult(true, _data);
-				}
-			}
-		}	
+		dispatchActivityResult(requestCode, resultCode, data);
 			
 		// Results with code 7901 go to Payment and skip super.onActivityResult; all other codes
 		// reach the base class after the listeners have run.
